Every time a terminal row is bound while the list scrolls, the adapter looks up the green or orange color resource twice, although these colors never change for the adapter's lifetime. Binding should skip these repeated lookups and still color rows exactly as it does now.

In onBindViewHolder, each branch of the activation check calls ContextCompat.getColor twice. The activated branch uses R.color.green_normal for commissionText and refundLabel, and the other branch uses R.color.orange_normal for both. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long terminal list makes two resource lookups per row. Each lookup goes through the context's Resources and returns the same int every time for a given context. The context field exists only to support these calls.

The adapter only ever needs two colors, so I resolve them once in the constructor into two final int fields, activatedColor and inactiveColor, and the bind branches use those fields. I considered holding one "state color" local in onBindViewHolder and applying it after the if/else. That would move the setTextColor calls away from the rest of each branch's styling and would still leave one lookup per row. I also considered a static cache, but that would tie colors to whichever context was used first. Per-instance fields keep each adapter bound to the context it was given, which both activities pass as themselves.

Resolving the colors at construction means a theme or configuration change only takes effect once the adapter is rebuilt. This is probably already the case, because an activity recreated on such a change constructs a new adapter in its setup. The context field stays, since nothing requires removing it, but its comment about resolving colors while binding becomes false, so I reword it. The constructor signature stays the same, so both callers compile unchanged. A test should check that an activated row and an inactive row still get green and orange text, on both the commission and the refund label.

For example, take an activated terminal with a commission of 50 and a refund of 20. It still shows "+70.00" with both texts set to the green color, now read from activatedColor and not from a getColor call. A terminal in state 0 shows "佣金" plus the sum, with both texts set to inactiveColor, which holds the value of R.color.orange_normal.

@@ -30,13 +30,20 @@
     private OnItemClickListener listener;
     private List<TerminalInfo> terminals;
     /**
-     * Needed to resolve the green and orange colors while binding.
+     * The context this adapter was created with.
      */
     private Context context;
+    /**
+     * Row colors resolved once here, since every bind needs one of them twice.
+     */
+    private final int activatedColor;
+    private final int inactiveColor;
 
     public TerminalAdapter(Context context, List<TerminalInfo> terminals) {
         this.context = context;
         this.terminals = terminals;
+        this.activatedColor = ContextCompat.getColor(context, R.color.green_normal);
+        this.inactiveColor = ContextCompat.getColor(context, R.color.orange_normal);
     }
 
     @Override
@@ -86,8 +93,8 @@
             // The shown amount adds the refund to the activation commission. For example, a
             // commission of 50 plus a refund of 20 formats 70, shown with a plus sign in green.
             terminalHolder.commissionText.setText("+"+NumberFormatter.formatDecimal((terminal.getActivationCommission()+refundMoney), 2));
-            terminalHolder.commissionText.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-            terminalHolder.refundLabel.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
+            terminalHolder.commissionText.setTextColor(activatedColor);
+            terminalHolder.refundLabel.setTextColor(activatedColor);
         } else { //未激活
             terminalHolder.activationStatus.setText("未激活");
             terminalHolder.activationStatus.setBackgroundResource(R.drawable.bg_label_orange);
@@ -95,8 +102,8 @@
             // Rows that are not activated show the same sum with a commission prefix in orange,
             // and always clear the activation time.
             terminalHolder.commissionText.setText("佣金"+NumberFormatter.formatDecimal((terminal.getActivationCommission()+refundMoney), 2));
-            terminalHolder.commissionText.setTextColor(ContextCompat.getColor(context, R.color.orange_normal));
-            terminalHolder.refundLabel.setTextColor(ContextCompat.getColor(context, R.color.orange_normal));
+            terminalHolder.commissionText.setTextColor(inactiveColor);
+            terminalHolder.refundLabel.setTextColor(inactiveColor);
         }
     }
 
